`setSignature` handles an unreadable last-modified time inconsistently. For a content Uri, an exception thrown by the content resolver query escapes and aborts the image load in the caller. For a file Uri that cannot be converted, or a path to a missing file, the key silently becomes 0, as if that were a real time. An empty DATE_MODIFIED value can also end up as 0.

An unknown time should always mean no signature, and the load should carry on so Glide can report the failure. Only runtime exceptions should be absorbed; an `Error` should propagate. Known times must keep today's keys.

`setSignature` derives a cache key from the model's last-modified time, and each kind of model has its own answer to the question of what happens when that time cannot be read. A file Uri falls back to 0 through `getOrDefault(0L)`. A String path uses whatever `File.lastModified()` returns, which is 0 for a missing file. A content Uri yields null when reading the cursor fails, but it has no protection at all around the query that produces the cursor.

The content case is the serious one. `runCatching` wraps only `moveToFirst` and `getLong`, while `context.contentResolver.query` runs before it, outside any handler. That query may throw a `SecurityException` when access to the item is refused, an `IllegalArgumentException` when a provider rejects the Uri or the column, or a database exception from the provider. Any of these leaves `setSignature` and reaches the code that only wants to show an image.

That is out of proportion, because the signature is just a cache refinement. If the item really cannot be read, Glide finds that out when it opens the data, and it has its own failure path for that, including whatever error drawable the request options carry. So the right response to a failed lookup is to leave the signature out and let the load continue.

The 0 fallback is milder but misleading. `File.lastModified()` documents 0 as its answer for a missing file or an I/O error, so `ObjectKey(0L)` presents a failure as if it were a timestamp. It does not protect against stale images either, since it is the same constant every time. Leaving the signature out is equally constant, but it says honestly that the time is unknown, and it matches what the content branch already does when a cursor read fails.

I therefore settle on one rule: every lookup returns a `Long?`, and null means that no time is known. The branches in the `when` then only turn a non-null value into an `ObjectKey`. The end of the function already returns the builder untouched when there is no key, so it needs no change.

The simplest alternative is to wrap the query in a second `runCatching` and leave the rest alone. That stops the escaping exception, but it keeps the different meanings of 0. It also extends a construct that catches every `Throwable`, so an `OutOfMemoryError` during the lookup would be swallowed as though the item merely lacked a date. I prefer to catch `RuntimeException`, which covers the failures a resolver or a Uri conversion can be expected to raise. An `Error` then propagates, which is a deliberate difference from the present cursor and file Uri handling.

Another option is to disable Glide's caches when the time is unknown, which would rule out stale images completely. However, some providers probably never supply DATE_MODIFIED, and every image from them would then be decoded again on each load. The present code lets such images be cached without a signature, and I keep that.

Take a content Uri whose provider throws a `SecurityException` from the query. Under the present lines, the exception passes straight through `setSignature`, so the load never starts. Under the new lines, the `try` in `queryLastModifiedOrNull` surrounds the query, the cursor read and the closing of the cursor, so the result is null and the builder comes back without a new signature. If the same Uri instead returns a row holding 1700000000, both versions produce `ObjectKey(1700000000L)`.

Now take the String `/storage/missing.jpg` with no such file on disk. Today `lastModified()` returns 0 and the request is signed with `ObjectKey(0L)`. Afterwards `lastModifiedOrNull()` turns the 0 into null and no signature is set. A file Uri for the same path behaves the same way, and so does a file Uri whose path cannot be turned into a `File`. A file whose time really is 0 also loses its key, which I accept because `File` offers no way to tell the two cases apart.

The cursor needs slightly different treatment. The result of `moveToFirst()` is ignored today, and an empty result is noticed only because `getLong` then throws. Checking that result makes the empty case explicit. A null column is subtler, because `getLong` on a null value commonly gives 0 rather than failing, so I check `isNull(0)` first. A stored 0 that is not null keeps its key, since there it is a value the provider actually reports.

Two small consequences are worth noting. An image cached earlier under the 0 key is not found under the unsigned key, so it may be decoded once more. A String that is neither a network URL nor an existing path, such as a content address passed as text, is also treated as a file path and so goes from the 0 key to no signature. The comment at the top of the source and the one in the String branch have to describe the new rule, and `setSignature` itself deserves a short description of what happens on failure.

Tests should pin down both sides of the rule. With a resolver that throws from `query`, `setSignature` should return normally and leave the signature as it was. The same should hold for a null cursor, an empty cursor, a null DATE_MODIFIED value, a missing path and a file Uri without a usable path. An existing file and a row with a real date should still give an `ObjectKey` holding exactly that time, and the cursor should be closed even when reading it throws. One more case should confirm that an `Error` raised by the resolver is not absorbed.

@@ -1,8 +1,8 @@
 /*
  * Glide helpers for ImageView that add a cache signature taken from the source's last-modified
  * time, so a changed local file or media item is reloaded instead of served from cache. Each
- * loader chains load, setSignature, maybeApply and into in that order. Network URLs and other
- * model types get no signature.
+ * loader chains load, setSignature, maybeApply and into in that order. Network URLs, other
+ * model types and sources whose last-modified time cannot be read get no signature.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.utils
 
@@ -69,44 +69,27 @@
         .into(imageView)
 }
 
+/**
+ * Signs the request with the last-modified time of a file Uri, a content Uri or a file path.
+ *
+ * When that time cannot be read, the builder is returned without a new signature and the load
+ * goes on, so a missing file or a refused query is left for Glide to report.
+ */
 fun <T> RequestBuilder<T>.setSignature(
     context: Context,
     model: Any?
 ): RequestBuilder<T> {
     val signature: Key? = when (model) {
         is Uri -> when (model.scheme) {
-            URI_SCHEME_FILE -> {
-                // If converting the Uri to a File throws, 0 becomes the key.
-                val lastModified = runCatching { model.toFile().lastModified() }.getOrDefault(0L)
-                ObjectKey(lastModified)
-            }
-            URI_SCHEME_CONTENT -> {
-                // Asks the content resolver for the item's DATE_MODIFIED column.
-                val cursor: Cursor? = context.contentResolver.query(
-                    model,
-                    arrayOf(MediaStore.Images.ImageColumns.DATE_MODIFIED),
-                    null,
-                    null,
-                    null
-                )
-                // use closes the cursor; an empty result or a read failure gives null, so no
-                // signature is set.
-                val lastModified = cursor?.use { c ->
-                    runCatching {
-                        c.moveToFirst()
-                        c.getLong(0)
-                    }.getOrNull()
-                }
-                lastModified?.let { ObjectKey(it) }
-            }
+            URI_SCHEME_FILE -> model.fileLastModifiedOrNull()?.let { ObjectKey(it) }
+            URI_SCHEME_CONTENT -> model.queryLastModifiedOrNull(context)?.let { ObjectKey(it) }
             else -> null
         }
         is String -> {
-            // A non-network string is treated as a file path, and a missing file gives
-            // lastModified 0.
+            // A non-network string is treated as a file path, and a missing file gives no
+            // signature.
             if (!URLUtil.isNetworkUrl(model)) {
-                val lastModified = File(model).lastModified()
-                ObjectKey(lastModified)
+                File(model).lastModifiedOrNull()?.let { ObjectKey(it) }
             } else null
         }
         else -> null
@@ -115,6 +98,44 @@
     return this.signature(signature ?: return this)
 }
 
+/**
+ * File.lastModified returns 0 for a missing or unreadable file, so 0 counts as unknown.
+ */
+private fun File.lastModifiedOrNull(): Long? = lastModified().takeIf { it != 0L }
+
+/**
+ * Returns null if the Uri cannot be converted to a File or the file's time is unknown.
+ */
+private fun Uri.fileLastModifiedOrNull(): Long? =
+    try {
+        toFile().lastModifiedOrNull()
+    } catch (e: RuntimeException) {
+        null
+    }
+
+/**
+ * Asks the content resolver for the item's DATE_MODIFIED column. The provider may throw from the
+ * query as well as from the cursor, so both are covered; use closes the cursor in either case.
+ */
+private fun Uri.queryLastModifiedOrNull(context: Context): Long? =
+    try {
+        context.contentResolver.query(
+            this,
+            arrayOf(MediaStore.Images.ImageColumns.DATE_MODIFIED),
+            null,
+            null,
+            null
+        )?.use { it.firstLongOrNull() }
+    } catch (e: RuntimeException) {
+        null
+    }
+
+/**
+ * Returns null for an empty result and for a null column, which getLong may report as 0.
+ */
+private fun Cursor.firstLongOrNull(): Long? =
+    if (moveToFirst() && !isNull(0)) getLong(0) else null
+
 const val URI_SCHEME_CONTENT = "content"
 
 const val URI_SCHEME_FILE = "file"
